The short video grid has no notion of running out of videos. Load-more keeps requesting further pages after the server returns an empty one, and the user is never told that the list has ended. Pull-to-refresh is worse: past the last page it empties the grid. When load-more reaches the end, the user should see a short notice, and no further pages should be requested until a refresh. A refresh at or past the end should start over from the first page. The refresh and load-more indicators should stay up until the answer is known.

The page counter only knows how to go forward. Both the refresh and the load-more listeners do page++ and call loadVideos, and the only thing that steps the counter back is onFail. An empty page is a successful answer, though, so it never reaches onFail. Nothing in the success callback looks at how many videos came back, so the end of the list goes unnoticed.

The effect differs by type. For type "1" the callback adds nothing, calls setupAdapter and leaves page advanced, so the next pull asks for an even later page. For type "2" it clears videoList first and then adds nothing, which leaves a blank grid. Another pull goes one page further, so the user cannot refresh out of that state.

Take a server with three pages of 20 videos each, and a user who has scrolled through all of them: page is 3 and the list holds 60. Today load-more moves page to 4 and adds nothing; another one moves it to 5. A refresh then asks for page 6, clears the 60 videos and shows none. With the new behaviour the first empty answer puts page back to 3, keeps the 60 videos, remembers that the end was reached and shows a notice. Another load-more repeats the notice without a request, and a refresh asks for page 1 and shows its 20 videos.

The other route to the end is by refresh alone. With page at 3 and no known end, a pull asks for page 4 and gets an empty answer. At that point the grid should not be touched. I set page to 1 and call loadVideos again with the same type, so the old videos stay on screen until the first page replaces them. This costs one additional request, but only when the end is discovered this way; once it is known, the refresh listener goes straight to page 1.

The restart has to terminate. It only happens when page is above 1, and it sets page to 1 before asking again, so an empty first page falls through to the normal path: the list is cleared, the adapter is set up and the grid is honestly empty. In that case the end stays marked, since I see no point in offering page 2 of a list whose first page has nothing in it.

A failed restart deserves thought too. In onFail the counter is only lowered while it is above 1, so after a failed request for page 1 it stays at 1. If the end marker were cleared when the restart begins, the next pull would ask for page 2 and skip the first page. I therefore set noMoreVideos before the restart and only recompute it when a replacing load succeeds. A retry then asks for page 1 again, and load-more stays closed in between, which is right because the grid still shows the old videos.

The very first request is a different matter. It runs with page at 1 and the marker unset, so if it fails, a following pull moves on to page 2, exactly as it does now. That is a separate question about how a failed first load should be retried, and I leave it alone here.

The indicators have to change along with this. Both listeners currently call finishRefresh or finishLoadMore immediately after sending the request, so the spinner says nothing about the answer, and a second gesture can advance page while the first is still pending. Now that an answer can move page back or reset it, I want the indicator up until the answer is in. One small helper closes whichever indicator matches the type, and it runs on success, at the end and on failure. On a restart it deliberately does not run until the second answer arrives. The initial load also passes type "2" without any pull, so it closes a refresh that never started; the layout probably ignores that, but it is worth confirming on a device.

SmartRefreshLayout has its own no-more-data state for the footer, and I considered using it. It would need resetting on every path that reopens the list, and what the user reads would depend on which footer the layout uses. Switching load-more off entirely would leave a pull at the bottom with no response at all. A boolean beside page keeps the rule in one place, drives the refresh decision as well, and lets the notice go through ToastUtils in the way onFail already does, with the same check on getBaseActivity. The drawback is that the notice reappears on each further attempt at the bottom, which I accept as feedback to a gesture.

I treat a null result like an empty one. At present a null would go into addAll and throw, so counting it as a page without videos is the sensible reading, and a single isEmpty value then decides everything below it. A page shorter than the others is not taken as the end: nothing in the request states a page size, so guessing one would be fragile. Only a page without videos counts.

Nothing changes on the wire. The request still carries page and randomNum to the same path, and the type argument keeps its two values. Only the choice of page number differs, and only once the end is known. A few comments would become false, namely those that say a refresh always advances and that onFail always undoes a page++, so they are reworded along with the summary at the top.

A test with a stubbed request should pin down the sequence of requested pages. With three filled pages, load-more past the end should request 4 once and then nothing, with the list still at 60, and a refresh should request 1. A refresh from page 3 with no known end should request 4 and then 1, and the list should never be empty in between. An empty page 1 should produce exactly one request. A failed restart followed by a refresh should request 1 again. In every case the indicator should close once, after the last answer.

@@ -4,6 +4,8 @@
  * then creates the shared video list and sends the first video and banner requests. loadVideos
  * either replaces or extends that list, depending on its type argument, and then calls
  * setupAdapter, which builds the grid adapter on the first call and afterwards only notifies it.
+ * An empty page marks the end of the videos: a refresh then starts over at page 1, and load-more
+ * only shows a notice until a refresh has brought videos again.
  * loadBanners hides the carousel when no entries come back; otherwise it passes the cover images
  * to showBanners, whose click handler reads the same bannerList by position.
  */
@@ -73,6 +75,11 @@
     private Banner banner;
     private ArrayList<BannerListInfo> bannerList;
     private boolean isLoading = false;
+    /**
+     * True once a page came back empty. Load-more then sends no request and the next refresh asks
+     * for page 1. A refresh that brings videos sets it back to false.
+     */
+    private boolean noMoreVideos = false;
 
     @Nullable
     @Override
@@ -94,25 +101,34 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Pull-to-refresh advances page and asks for a replacing load (type "2"), so the grid
-        // shows only the newly fetched page.
+        // Pull-to-refresh advances page, or goes back to page 1 once the end was reached, and asks
+        // for a replacing load (type "2"), so the grid shows only the newly fetched page. The
+        // indicator is closed by finishLoading when the answer arrives.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page++;
+                if (noMoreVideos) {
+                    page = 1;
+                } else {
+                    page++;
+                }
                 loadVideos("2");
-                refreshLayout.finishRefresh();
-            }
-        });
-        // Load-more advances page and asks for an appending load (type "1"). If the request fails,
-        // onFail steps page back down.
+            }
+        });
+        // Load-more advances page and asks for an appending load (type "1"). If the request fails
+        // or brings no videos, the callback steps page back down. After the end was reached only
+        // the notice is shown.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (noMoreVideos) {
+                    finishLoading("1");
+                    showNoMoreVideos();
+                    return;
+                }
                 page++;
                 loadVideos("1");
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -209,22 +225,44 @@
         OkGoUtils.doStringPostRequest(getBaseActivity(), param, "/v1/ta/getVideoList", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String jsonData) {
+                List<VideoInfoBean> videos = DataUtil.jsonToArrayList(jsonData, VideoInfoBean.class);
+                boolean isEmpty = videos == null || videos.size() == 0;
                 // Type "2" clears the list before adding, so it holds only this page. Any other
                 // type appends: for example, 20 items followed by a second page of 20 gives 40.
                 if ("2".equals(type)){
+                    if (isEmpty && page > 1) {
+                        // Past the last page: keep the grid as it is and start over at page 1.
+                        noMoreVideos = true;
+                        page = 1;
+                        loadVideos(type);
+                        return;
+                    }
+                    noMoreVideos = isEmpty;
                     videoList.clear();
-                    videoList.addAll(DataUtil.jsonToArrayList(jsonData, VideoInfoBean.class));
-                }else {
-                    videoList.addAll(DataUtil.jsonToArrayList(jsonData, VideoInfoBean.class));
+                }else if (isEmpty) {
+                    // Nothing to append: step back to the last page that was asked for before.
+                    noMoreVideos = true;
+                    if (page > 1) {
+                        page--;
+                    }
+                    finishLoading(type);
+                    showNoMoreVideos();
+                    return;
+                }
+                if (!isEmpty) {
+                    videoList.addAll(videos);
                 }
                 setupAdapter();
+                finishLoading(type);
             }
 
             @Override
             public void onFail(String errorCode, String msg) {
+                finishLoading(type);
                 // Undoes the page++ made before the request, so the next attempt asks for the same
-                // page; page never drops below 1. The toast needs a non-empty message and an
-                // attached activity.
+                // page; page never drops below 1. A failed restart at page 1 leaves noMoreVideos
+                // set, so the next refresh asks for page 1 again. The toast needs a non-empty
+                // message and an attached activity.
                 if (page > 1) {
                     page--;
                 }
@@ -233,6 +271,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 结束刷新或加载更多的动画
+     * @param type
+     */
+    private void finishLoading(String type) {
+        if ("2".equals(type)) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 提示没有更多视频
+     */
+    private void showNoMoreVideos() {
+        if (getBaseActivity() != null) {
+            ToastUtils.showSafeToast(getBaseActivity(), "没有更多视频了");
+        }
     }
 
     /**
